The constructors of DynamicsEditor and its nested CompactEditor are harder to read than they should be. Each gives the same plugin argument a string of numbered local names, so a reader must confirm that they all mean one object before trusting which route feeds which control. The ratio labels in the full editor are also filled in slot by slot. Please make both constructors refer to the plugin by a single name and make the label list readable at a glance. Routes, curves, label order and every other behaviour must stay exactly as they are.

The full editor's constructor receives one plugin and then copies that reference into dynamicsPlugin, dynamicsPlugin2 and so on up to dynamicsPlugin6. The first copy exists only to read onParam, the second reads route 0 and the table, and the other four each read a single entry of rawRoutes. CompactEditor repeats the habit with five copies. None of these locals is ever pointed at anything else, so eleven declarations carry no information at all.

The cost falls on exactly the thing these constructors are for, which is pairing a route index with a curve. The numbering actively misleads: dynamicsPlugin3 goes with rawRoutes[1] in the full editor but with rawRoutes[2] in the compact one, and neither suffix matches its index. Somebody checking that hold reads route 3 has to look past a 5 or a 4 in the alias name first. The surrounding code already shows the plainer form, since the accent route is read as plugin.rawRoutes[5] and CompactEditor calls setEnabled(plugin.onParam) directly.

The smallest cure is to read everything through the plugin parameter and drop the copies. Inside the constructor the bare name means the parameter, as the assignment this.plugin = plugin makes clear, so plugin.rawRoutes and plugin.table resolve against the same declared type the aliases had. No cast or new import is needed, and each array read stays in its present position relative to the setter calls around it.

The ratio labels suffer from the same roundabout style. A five-element array is allocated and then filled by five indexed assignments, which makes the reader verify that the indices are consecutive and that the declared size agrees with them. An array initialiser states the contents and the order in one line and derives the length from them. I also want the variable called ratioLabels, because strArr only repeats its type. The comment above it, about five labels and an index running from 0 to 4, remains true.

I considered going further and extracting a shared helper for the bindings of both editors. The two constructors look alike, but hold takes attackCurve in one and the curve named dh in the other, so a common routine would need a parameter for that difference and would hide the pairing I want to expose. Folding every route and curve local into its setter call is also possible, but it rewrites far more lines for less gain. I prefer to leave those locals alone. I would not move the labels to a shared static array either: today each full editor hands createChoice a fresh array, and keeping it local preserves that without my having to check what the callee does with it.

Concrete inputs show that nothing moves. For a plugin whose rawRoutes has seven entries, the full editor's attack control is bound to entry 2 with rateCurve, whether the entry is reached through dynamicsPlugin4 or through plugin. For a plugin with only four entries, reading index 4 for release throws ArrayIndexOutOfBoundsException under the present lines, and plugin.rawRoutes[4] throws the same exception at the same point, after hold has been set. With the labels, index 0 is "1:1.5" and index 4 is "gate" before and after, and createChoice still receives "Ratio" and 1.0f alongside them.

Callers need no attention. The adapters construct the full editor from a DynamicsPlugin and the compact one from a unit, and both constructor signatures stay as they are. Everything I am touching is a local variable, so no other class can depend on the names that disappear. The comments about the seven required routes and about hold taking attackCurve describe facts that still hold, so they stay in place.

Since this is meant to preserve behaviour, a test should pin the wiring down instead of the spelling. A useful one would give a plugin distinguishable routes and curves, build each editor, and check which pair each control ends up with, paying particular attention to hold because that is where the two differ. A second check could confirm that the ratio choice offers its five labels in order, ending with gate. How easily such a plugin can be set up in a test still has to be checked.

@@ -36,31 +36,25 @@
         this.settings = new ChannelSend();
         this.settings.mapper = new ControlHelpers();
         this.plugin = plugin;
-        DynamicsPlugin dynamicsPlugin = plugin;
-        setEnabled(dynamicsPlugin.onParam);
-        DynamicsPlugin dynamicsPlugin2 = plugin;
+        setEnabled(plugin.onParam);
         // Routes 0 through 6 are read by position, so the plugin needs at least seven rawRoutes or
         // this constructor throws ArrayIndexOutOfBoundsException.
-        FieldFactory fieldFactory = dynamicsPlugin2.rawRoutes[0];
-        blob.param.curve.ParamCurveSet paramCurveSet = dynamicsPlugin2.table;
+        FieldFactory fieldFactory = plugin.rawRoutes[0];
+        blob.param.curve.ParamCurveSet paramCurveSet = plugin.table;
         Parameter2 parameter2 = paramCurveSet.thresholdCurve;
         setThreshold(new FloatValueBinding(fieldFactory, parameter2));
-        DynamicsPlugin dynamicsPlugin3 = plugin;
-        FieldFactory fieldFactory2 = dynamicsPlugin3.rawRoutes[1];
+        FieldFactory fieldFactory2 = plugin.rawRoutes[1];
         Parameter2 parameter22 = paramCurveSet.ratioCurve;
         setRange(new FloatValueBinding(fieldFactory2, parameter22));
-        DynamicsPlugin dynamicsPlugin4 = plugin;
-        FieldFactory fieldFactory3 = dynamicsPlugin4.rawRoutes[2];
+        FieldFactory fieldFactory3 = plugin.rawRoutes[2];
         Parameter2 parameter23 = paramCurveSet.rateCurve;
         setAttack(new FloatValueBinding(fieldFactory3, parameter23));
-        DynamicsPlugin dynamicsPlugin5 = plugin;
-        FieldFactory fieldFactory4 = dynamicsPlugin5.rawRoutes[3];
+        FieldFactory fieldFactory4 = plugin.rawRoutes[3];
         Parameter2 parameter24 = paramCurveSet.attackCurve;
         // Hold takes the table's attackCurve and release, next, takes speedCurve, so each control
         // follows the curve picked here rather than the one its setter name suggests.
         setHold(new FloatValueBinding(fieldFactory4, parameter24));
-        DynamicsPlugin dynamicsPlugin6 = plugin;
-        FieldFactory fieldFactory5 = dynamicsPlugin6.rawRoutes[4];
+        FieldFactory fieldFactory5 = plugin.rawRoutes[4];
         Parameter2 parameter25 = paramCurveSet.speedCurve;
         setRelease(new FloatValueBinding(fieldFactory5, parameter25));
         FieldFactory fieldFactory6 = plugin.rawRoutes[5];
@@ -70,13 +64,8 @@
         bindTyped(ACCENT_PARAM, new FloatValueBinding(fieldFactory6, parameter26));
         FieldFactory fieldFactory7 = plugin.rawRoutes[6];
         // Five ratio labels, so the choice's index runs 0 to 4, with 4 being the gate entry.
-        String[] strArr = new String[5];
-        strArr[0] = "1:1.5";
-        strArr[1] = "1:2";
-        strArr[2] = "1:3";
-        strArr[3] = "1:4";
-        strArr[4] = "gate";
-        FieldFactory.CaseInsensitiveChoice choice = fieldFactory7.createChoice(strArr, "Ratio", 1.0f);
+        String[] ratioLabels = {"1:1.5", "1:2", "1:3", "1:4", "gate"};
+        FieldFactory.CaseInsensitiveChoice choice = fieldFactory7.createChoice(ratioLabels, "Ratio", 1.0f);
         FloatIntBinding floatIntBinding = new FloatIntBinding(choice);
         // The same binding is kept as level and bound under CompressorKeys.RATIO, so both refer to
         // one object.
@@ -104,25 +93,20 @@
             this.settings.mapper = new ControlHelpers();
             this.plugin = plugin;
             setEnabled(plugin.onParam);
-            DynamicsPlugin dynamicsPlugin = plugin;
-            FieldFactory fieldFactory = dynamicsPlugin.rawRoutes[0];
-            blob.param.curve.ParamCurveSet paramCurveSet = dynamicsPlugin.table;
+            FieldFactory fieldFactory = plugin.rawRoutes[0];
+            blob.param.curve.ParamCurveSet paramCurveSet = plugin.table;
             Parameter2 parameter2 = paramCurveSet.thresholdCurve;
             setThreshold(new FloatValueBinding(fieldFactory, parameter2));
-            DynamicsPlugin dynamicsPlugin2 = plugin;
-            FieldFactory fieldFactory2 = dynamicsPlugin2.rawRoutes[1];
+            FieldFactory fieldFactory2 = plugin.rawRoutes[1];
             Parameter2 parameter22 = paramCurveSet.ratioCurve;
             setRange(new FloatValueBinding(fieldFactory2, parameter22));
-            DynamicsPlugin dynamicsPlugin3 = plugin;
-            FieldFactory fieldFactory3 = dynamicsPlugin3.rawRoutes[2];
+            FieldFactory fieldFactory3 = plugin.rawRoutes[2];
             Parameter2 parameter23 = paramCurveSet.rateCurve;
             setAttack(new FloatValueBinding(fieldFactory3, parameter23));
-            DynamicsPlugin dynamicsPlugin4 = plugin;
-            FieldFactory fieldFactory4 = dynamicsPlugin4.rawRoutes[3];
+            FieldFactory fieldFactory4 = plugin.rawRoutes[3];
             Parameter2 parameter24 = paramCurveSet.getCurve("dh");
             setHold(new FloatValueBinding(fieldFactory4, parameter24));
-            DynamicsPlugin dynamicsPlugin5 = plugin;
-            FieldFactory fieldFactory5 = dynamicsPlugin5.rawRoutes[4];
+            FieldFactory fieldFactory5 = plugin.rawRoutes[4];
             Parameter2 parameter25 = paramCurveSet.speedCurve;
             setRelease(new FloatValueBinding(fieldFactory5, parameter25));
             RoutingSection routingSection = plugin.routeSection;
